The checkout tests cover only half of the mobile payment paths. WeChat is tested only through the scan dialog, where the cashier types the payer's code, and Alipay only through the QR code the payer scans. A fault in Alipay's scan path or WeChat's QR path would go unnoticed. Both wallets should be checked both ways, each time confirming the saved pay row is filed under the right payway. The existing tests must keep their names and every check they make now.

Today the file drives mobile payment at checkout through two tests and one helper. `wechatScan` opens the till, rings up Fried Rice and Cola, and calls `scan`, which always clicks `R.id.btn_wechat`. It confirms an empty code and expects the "请输入条码!" prompt. It then tries a code the gateway reports unpaid and expects "支付失败,未支付" with the payment screen still open. Finally it sets `HttpProxy.paid` and scans again, then checks the 微信 pay row, the voucher prefix, the customer display and the upload. `alipayQrCode` sets `FAST_PAY_SET` to "1", clicks `R.id.btn_paypal`, waits for a `QRCodeDialog`, lets the screen poll while unpaid, then flips the flag and checks the toast and the 支付宝 pay row.

So each wallet is tested in only one mode. The Alipay button with the scan dialog and the WeChat button with a QR code are never pressed. The two buttons probably share most of their code, but each has its own click handling and writes its own payway name into the pay row. A bug in that per-button part would pass both current tests. The `scan` helper cannot even reach the Alipay scan dialog, because the button is hard-wired into it.

I want four cases: WeChat by scan, Alipay by scan, WeChat by QR code, Alipay by QR code. The obvious shortcut is to copy `wechatScan` into an `alipayScan` and `alipayQrCode` into a `wechatQrCode`, swapping the button and the payway string. That would double about sixty lines of carefully commented flow. The copies would also drift the next time someone adjusts a wait or an expected toast in only one of them. The bodies differ in exactly two values, the button id and the payway name passed to `Till.payRow`, so each flow should take those two as parameters.

For the scan flow, `wechatScan` itself becomes a one-line test calling a static `scanAndPay(int button, String payway)`. The old body stays in place as the body of that helper. `alipayScan` calls the same helper with `R.id.btn_paypal` and "支付宝". Inside the body only three things change. Both calls to `scan` pass the button through. `Till.payRow(billno, "微信")` becomes `Till.payRow(billno, payway)`. The local `wx` is renamed to `row`, since it is no longer WeChat-specific. Every assertion stays as it is: the 23.00 amount, the barcode prompt, the unpaid toast, the still-open screen, the rramt of 23, the "7895" voucher prefix, the display tail and the upload wait. The WeChat case keeps its checks exactly, and Alipay gets the same checks.

The QR flow gets the same treatment. `alipayQrCode` keeps its name and calls a static `qrCodePays(int button, String payway)`. `wechatQrCode` calls it with `R.id.btn_wechat` and "微信". In that body the click on `R.id.btn_paypal` becomes a click on `button`, and the `Till.payRow(billno, "支付宝")` lookup uses `payway`. The comment above the `FAST_PAY_SET` line currently says btn_paypal leads to a `QRCodeDialog`. That becomes false for the WeChat run, so it now speaks of the wallet button in general. The `instanceof QRCodeDialog` wait is unchanged, so the WeChat QR case checks that the same setting really switches that button to a QR code.

The `scan` helper needs a button parameter. Another file may call `scan(Activity, String)`, and it should keep meaning "the WeChat scan dialog". So I keep that signature as a one-line delegate to a new `scan(Activity, int, String)` overload that clicks whatever button it is given. The comment inside the helper says `wechatScan` relies on confirming an empty code. That reliance now lives in `scanAndPay`, so the comment names that method instead.

One assumption needs stating. `alipayScan` leaves `FAST_PAY_SET` untouched, as `wechatScan` does, and expects `btn_paypal` to open the same scan dialog with `code_et`, `amount_tv` and `sure_btn`. `wechatScan` already relies on the default setting giving a scan dialog, so probably the Alipay button behaves the same way. If it did not, `scan` would fail on a missing `code_et` view, which the new test is meant to expose. Robolectric probably gives each test fresh shared preferences, so the "1" written by the QR tests should not leak into the scan tests. That still has to be confirmed, but it is the same isolation the file already relies on between `alipayQrCode` and `wechatScan`.

Similarly, `wechatQrCode` assumes the `FAST_PAY_SET` switch applies to the WeChat button and not only to Alipay. The header comment of the class already says the file drives both the WeChat and Alipay buttons. The class Javadoc promised "a QR code the payer scans" without naming which wallet, so I update both to say each wallet is paid both ways. Otherwise they would describe half the coverage.

Here is a concrete case. Run the Alipay scan under the present lines, say by copying `wechatScan` and changing only the payRow string to "支付宝". `scan(sell, "134567890123456789")` still clicks `btn_wechat`, the app writes a 微信 row, and the lookup for 支付宝 finds nothing. The button is simply not reachable. Under the new lines, `scanAndPay(R.id.btn_paypal, "支付宝")` clicks `btn_paypal` twice, first with "" and then with the same code. With `HttpProxy.paid` true on the second pass, it expects `Till.payRow(billno, "支付宝").rramt` to be 23 and the voucher to start with "7895". The WeChat scan run is `scanAndPay(R.id.btn_wechat, "微信")`. It clicks the same button and makes the same checks as `wechatScan` does today, so nothing is loosened.

A second case is the WeChat QR run. With `FAST_PAY_SET` at "1", `qrCodePays(R.id.btn_wechat, "微信")` clicks `btn_wechat` on the Dumplings bill and waits for a `QRCodeDialog`. It sleeps 4500 ms while unpaid and checks that the dialog still shows and the screen is still open. Then it sets `paid` and expects "支付成功", a 微信 row with rramt 22, and the upload. The Alipay QR run is identical except for `btn_paypal` and "支付宝", which is exactly what `alipayQrCode` checks today.

The `@After` method resets `HttpProxy.paid` after every test, so the two new tests start from "not paid" just like the old ones. The helpers are static and take no test instance state. The lambdas they pass to `Till.waitFor` close over `sell`, `scan` and `billno`, which are effectively final locals, as they were inside the test methods. The int `button` parameter is used only directly, never captured in a lambda.

The table settlement test is untouched. It pays through `HttpProxy.pay` and `app_pay_record` rather than the checkout buttons, and its refund logic has nothing to do with which wallet button was pressed. Folding it into a parameter would add nothing.

The QR tests each add a 4.5 second sleep, so the added WeChat QR case costs about that much more run time. That is worth it. The sleep is what proves the screen keeps polling instead of giving up, and that is just as important for the WeChat button as for Alipay.

The new tests together pin down four things for each wallet. The button reaches the right dialog in each mode. An unpaid answer leaves the bill payable. A paid answer closes the screen with the exact amount. The pay row is stored under that wallet's own payway name. A swapped or hard-coded payway in either button's handling now fails a named test instead of passing silently.

@@ -1,6 +1,8 @@
 /*
  * Drives the checkout screen's WeChat and Alipay buttons and the table board's settlement end to
- * end. The tests reach the screens through the helper methods, flip the static HttpProxy.paid flag
+ * end. Each wallet is paid both ways: with the payer's code typed into the scan dialog and with a
+ * QR code the payer scans, so a fault in one button's path cannot hide behind the other's test.
+ * The tests reach the screens through the helper methods, flip the static HttpProxy.paid flag
  * to decide whether the gateway reports a payment, and then check the toasts, the saved pay rows,
  * the customer display, the cloud upload and, for a table, the refund and the pay record. The flag
  * is static and outlives a test, so the @After method puts it back to false after each one.
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** WeChat and Alipay at checkout: the payer's code in the scan dialog, a QR code the payer scans, a table paid online. */
+/** WeChat and Alipay at checkout, each by the payer's code in the scan dialog and by a QR code the payer scans; a table paid online. */
 @RunWith(RobolectricTestRunner.class)
 public class MobilePaymentTest {
 
@@ -46,12 +48,27 @@
     }
 
     @Test public void wechatScan() throws Exception {
+        scanAndPay(R.id.btn_wechat, "微信");
+    }
+
+    @Test public void alipayScan() throws Exception {
+        // FAST_PAY_SET is left at its default, so btn_paypal opens the same scan dialog as
+        // btn_wechat does in wechatScan.
+        scanAndPay(R.id.btn_paypal, "支付宝");
+    }
+
+    /**
+     * Pays Fried Rice and Cola through the scan dialog of that wallet button: first an empty code,
+     * then a code the gateway reports unpaid, then the same code paid. The pay row is looked up
+     * under that payway.
+     */
+    static void scanAndPay(int button, String payway) throws Exception {
         Till.open();
         Activity sell = Till.checkout("Fried Rice", "Cola");
         String billno = Till.billno(sell);
         // An empty code is confirmed on purpose: the dialog must refuse it with the barcode prompt
         // below and stay usable.
-        Dialog scan = scan(sell, "");
+        Dialog scan = scan(sell, button, "");
         // Fried Rice plus Cola come to 23.00, which is 18 plus 5 going by the dish totals in the
         // report tests.
         assertEquals("23.00", AppStart.text(scan, R.id.amount_tv));
@@ -69,11 +86,11 @@
         // From here the gateway reports the payment, and a second scan dialog is opened with the
         // code already filled in.
         HttpProxy.paid = true;
-        scan(sell, "134567890123456789");
+        scan(sell, button, "134567890123456789");
         assertTrue(Till.waitFor(() -> sell.isFinishing()));
-        PaymentBean wx = Till.payRow(billno, "微信");
-        assertEquals(23, wx.rramt, 0.001);
-        assertTrue(wx.voucher.startsWith("7895"));
+        PaymentBean row = Till.payRow(billno, payway);
+        assertEquals(23, row.rramt, 0.001);
+        assertTrue(row.voucher.startsWith("7895"));
         // The customer display ends with 23.00 paid and 0.00 change, because a mobile payment is
         // for the exact amount.
         assertTrue(Till.device("posin-display.txt").endsWith("付款:23.00\n[cursor 1,0]\n找零:0.00\n"));
@@ -81,12 +98,26 @@
     }
 
     @Test public void alipayQrCode() throws Exception {
-        // With FAST_PAY_SET at "1", btn_paypal leads to a QRCodeDialog, as the wait below asserts.
+        qrCodePays(R.id.btn_paypal, "支付宝");
+    }
+
+    @Test public void wechatQrCode() throws Exception {
+        qrCodePays(R.id.btn_wechat, "微信");
+    }
+
+    /**
+     * Pays one Dumplings with a QR code shown by that wallet button: the screen keeps polling while
+     * the gateway says unpaid and closes once it says paid. The pay row is looked up under that
+     * payway.
+     */
+    static void qrCodePays(int button, String payway) throws Exception {
+        // With FAST_PAY_SET at "1", the wallet button leads to a QRCodeDialog, as the wait below
+        // asserts.
         SharedPreferencesUtil.putString("FAST_PAY_SET", "1");
         Till.open();
         Activity sell = Till.checkout("Dumplings");
         String billno = Till.billno(sell);
-        AppStart.click(sell, R.id.btn_paypal);
+        AppStart.click(sell, button);
         assertTrue(Till.waitFor(() -> AppStart.dialog() instanceof QRCodeDialog));
         // not paid yet: the screen keeps asking the gateway
         Thread.sleep(4500);
@@ -100,7 +131,7 @@
         assertTrue(Till.waitFor(() -> sell.isFinishing()));
         assertEquals("支付成功", AppStart.toast());
         // 22 is the price of the one Dumplings dish.
-        assertEquals(22, Till.payRow(billno, "支付宝").rramt, 0.001);
+        assertEquals(22, Till.payRow(billno, payway).rramt, 0.001);
         assertTrue(Till.waitFor(() -> Till.sale(billno) != null));
     }
 
@@ -168,10 +199,15 @@
 
     /** Opens the WeChat scan dialog and confirms the payer's code when one is given. */
     static Dialog scan(Activity sell, String code) throws Exception {
-        AppStart.click(sell, R.id.btn_wechat);
+        return scan(sell, R.id.btn_wechat, code);
+    }
+
+    /** Opens the scan dialog of that wallet button and confirms the payer's code when one is given. */
+    static Dialog scan(Activity sell, int button, String code) throws Exception {
+        AppStart.click(sell, button);
         Dialog scan = AppStart.dialog();
         ((EditText) scan.findViewById(R.id.code_et)).setText(code);
-        // Confirms even when code is empty; wechatScan relies on this to get the barcode prompt.
+        // Confirms even when code is empty; scanAndPay relies on this to get the barcode prompt.
         scan.findViewById(R.id.sure_btn).performClick();
         AppStart.waitUntil(() -> true);
         return scan;
